YWideningRectEnvelope only gives a sensible Y extent when the time falls on a ray segment with a real duration. For a time before the ray starts, the travelled distance goes negative and the Y bounds swap. If the last segment takes no time, the distance becomes NaN or infinite from that point on. A ray without segments makes move fail with an array index error. The distance should be zero before the start and for an empty ray, and stay finite across instantaneous segments, counting their length. Every other time must give today's result.

The envelope scales its Y interval by factor, so factor has to be a usable number for whatever time move receives. At present move finds a segment and evaluates dist[seg] + speed[seg] * (tps - time[seg]) with no condition on tps or on the segment. That formula is right inside a segment that lasts some time. It goes wrong in three situations the constructor and move both let through: a time earlier than time[0], a final segment whose start and end times are equal, and a ray with no segments at all.

The early time is the simplest. The loop starts at seg 0 and cannot go lower, so the first segment is extended backwards. With time = [0, 2], dist = [0, 3] and speed = [1.5, 2], calling move(-1) gives 0 + 1.5 × (-1) = -1.5. A Y interval from -2 to 2 multiplied by that gives a minimum of 3 and a maximum of -3. The specimen factory builds its Y interval as minus half to plus half of a height, so a negative factor swaps the ends there in exactly this way. A wave that has not left yet has covered no distance, so the right value is 0.

The instantaneous segment is less obvious. The constructor computes speed[i] = length / dt without looking at dt. If dt is 0 and the length is positive, the speed is Infinity; if the length is also 0, it is NaN. In the middle of a ray this does no harm when the next segment starts at the same time, because the loop condition tps >= time[seg + 1] steps straight over it. On the last segment nothing follows to step to, so the bad speed reaches factor.

Take two segments of lengths 3 and 4, the first from time 0 to 2 and the second starting and ending at 2. Today speed is [1.5, Infinity] and dist is [0, 3]. move(2) computes 3 + Infinity × 0, which is NaN, and move(3) computes 3 + Infinity × 1, which is Infinity. With the new rule the second entry holds distance 7 and speed 1.5, so move(2) gives 7 and move(3) gives 7 + 1.5 × 1 = 8.5. If the second segment has length 0 instead, the present result at time 3 is NaN and the new one is 3 + 1.5 = 4.5, the same as if that point segment were absent.

I count the whole length of an instantaneous segment from its start time because that is what the present code already does when such a segment sits in the middle: the next segment starts at the same time and its dist includes the length just crossed. Ignoring the length only at the end of the ray would make the distance depend on whether another segment happens to follow. For the speed I carry over the last one that came from a segment with a duration. The present code already extrapolates past the end of the ray at the last segment's speed, and this is the closest meaning that extrapolation can have here.

If no earlier segment has a duration, there is no speed to carry over, so it starts at 0. A ray made of a single instantaneous segment of length 4 then gives 0 before its start and 4 from that time on. That is a finite step, and I prefer it to inventing a velocity from nothing.

An empty ray currently gets through the constructor, which allocates three arrays of length zero, and then move throws when it reads dist[0]. Failing that late, on an animation step rather than on construction, helps nobody. No segments means no path to travel, so a distance of 0 is consistent with the other rules. The Y extent then collapses to zero, which is the honest picture of a wave that goes nowhere.

I could patch this in place with a test in move and another in the constructor loop. The trouble is that the constructor already mixes setting up the rectangle with deriving three parallel arrays, has a local dist hiding the field of the same name, and relies on updating length after dist to get the sums right. Adding a special case to that ordering makes it harder to follow. I move the arrays and the lookup into a small private nested class, TravelProfile, whose only job is to answer how far the wave has gone at a given time. The envelope keeps its two intervals and factor, and move becomes one assignment.

A tempting shortcut is to clamp the result, with Math.max(0, ...) or a check for non-finite values. That treats the symptom: it would turn the instantaneous last segment into some fallback instead of 7, and it would also hide a NaN that comes from bad input coordinates. Deciding on dt when the profile is built keeps those cases apart. I compare dt with exactly 0 so that every other duration still goes through length / dt as now. A tiny but non-zero duration therefore still yields a very large speed, and choosing a threshold for that would need knowledge of the time unit that I do not want to guess.

Ordinary rays must not move by even a rounding step. The running sum adds the same lengths in the same order, the speed is the same quotient, and the lookup keeps its loop condition and final expression. For the first example, move(3) still stops at segment 1 and gives 3 + 2 × 1 = 5, and at exactly 0 the result is 0 as before. Times past the end of the ray keep extrapolating. The constructor signature does not change, so both factories that build this envelope need nothing.

I leave factor at NaN until the first move. An envelope that has never been given a time is a different matter from one given an early time, and some code could probably rely on telling them apart. The opening comment describes the arrays as the constructor's work, so it has to follow the new arrangement, and the class documentation should state the rules for early times and instantaneous segments.

Tests should pin the bounding box after move for a Y interval such as [-2, 2]: flat at time -1, scaled by 5 at time 3 on the ordinary ray, scaled by 7 and 8.5 at times 2 and 3 when the last segment is instantaneous, and flat with no exception for an empty ray. One more case with an instantaneous segment between two normal ones would confirm that the middle of the ray behaves as it does today.

@@ -1,8 +1,8 @@
 /*
  * Rectangle whose Y extent grows with the distance a wave has travelled along a 3D ray path. The
- * constructor turns the ray's segments into start times, distances covered before each segment and
- * speeds; move(tps) uses them to set factor, and getBoundingBox and getProjection multiply the Y
- * interval by it. factor is NaN until move is first called, so the bounding box has NaN Y bounds
+ * constructor builds a TravelProfile from the ray's segments; move(tps) stores the distance it gives
+ * in factor, and getBoundingBox and getProjection multiply the Y interval by it. The distance is 0
+ * before the ray starts. factor is NaN until move is first called, so the bounding box has NaN Y bounds
  * before then.
  */
 package fr.pelnenia.visudck.us.ibst.data.algo;
@@ -22,6 +22,8 @@
  * Rectangular envelope.
  * The envelope is based on a {@link RayPath3D} and its times to compute a widening rectangle.
  * This rectangle is widened along the Y axis.
+ * Its Y extent is flat until the ray starts. A segment that takes no time adds its whole length at
+ * once, and past the end of the ray the widening goes on at the last known speed.
  *
  */
 public class YWideningRectEnvelope implements IEnvelope {
@@ -29,33 +31,14 @@
 	private final Interval x, y;
 	
 	private double factor;
-	private double[] speed;
-	private double[] dist;
-	private double[] time;
+	private final TravelProfile profile;
 
 	public YWideningRectEnvelope(RayPath3D ray, Interval x, Interval y) {
 		super();
 		this.x = x;
 		this.y = y;
 		factor = Double.NaN;
-		speed = new double[ray.getNbSegments()];
-		dist = new double[ray.getNbSegments()];
-		time = new double[ray.getNbSegments()];
-		double dist = 0;
-		double length = 0, dx, dy, dz;
-		final int imax = ray.getNbSegments();
-		for (int i = 0; i < imax; i++) {
-			dx = ray.endX(i) - ray.startX(i);
-			dy = ray.endY(i) - ray.startY(i);
-			dz = ray.endZ(i) - ray.startZ(i);
-			double dt = ray.endTime(i) - ray.startTime(i);
-			// Assigned before length is updated, so dist[i] sums the lengths of the segments
-			// before i: lengths 3 and 4 give dist = [0, 3].
-			this.dist[i] = dist += length;
-			length = Math.sqrt(dx * dx + dy * dy + dz * dz);
-			speed[i] = length / dt;
-			time[i] = ray.startTime(i);
-		}
+		profile = new TravelProfile(ray);
 	}
 
 	@Override
@@ -65,14 +48,7 @@
 
 	@Override
 	public void move(final double tps) {
-		// First we determine on which segment this time is.
-		 int seg = 0;
-		// With time = [0, 2], dist = [0, 3] and speed = [1.5, 2], tps = 3 stops at segment 1 and
-		// gives factor 3 + 2 × 1 = 5; a ray with no segments makes dist[0] throw.
-		while (seg < time.length - 1 && tps >= time[seg + 1]) {
-			seg++;
-		}
-		factor = dist[seg] + speed[seg] * (tps - time[seg]);
+		factor = profile.getDistance(tps);
 	}
 
 	@Override
@@ -121,4 +97,55 @@
 		return new RectShape(rect);
 	}
 
+	/**
+	 * Distance covered along a ray as a function of time.
+	 */
+	private static class TravelProfile {
+
+		private final double[] speed;
+		private final double[] dist;
+		private final double[] time;
+
+		TravelProfile(RayPath3D ray) {
+			final int imax = ray.getNbSegments();
+			speed = new double[imax];
+			dist = new double[imax];
+			time = new double[imax];
+			double covered = 0;
+			double lastSpeed = 0;
+			for (int i = 0; i < imax; i++) {
+				final double dx = ray.endX(i) - ray.startX(i);
+				final double dy = ray.endY(i) - ray.startY(i);
+				final double dz = ray.endZ(i) - ray.startZ(i);
+				final double dt = ray.endTime(i) - ray.startTime(i);
+				final double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+				time[i] = ray.startTime(i);
+				dist[i] = covered;
+				covered += length;
+				if (dt == 0) {
+					// Crossed at once: its length counts from its start time, and the speed
+					// reached before it still holds.
+					dist[i] = covered;
+				} else {
+					lastSpeed = length / dt;
+				}
+				speed[i] = lastSpeed;
+			}
+		}
+
+		double getDistance(final double tps) {
+			if (time.length == 0 || tps < time[0]) {
+				return 0;
+			}
+			// First we determine on which segment this time is.
+			int seg = 0;
+			// With time = [0, 2], dist = [0, 3] and speed = [1.5, 2], tps = 3 stops at segment 1
+			// and gives 3 + 2 × 1 = 5.
+			while (seg < time.length - 1 && tps >= time[seg + 1]) {
+				seg++;
+			}
+			return dist[seg] + speed[seg] * (tps - time[seg]);
+		}
+	}
+
 }
